Cleaning up saved videos is tedious today: the list only supports deleting one video at a time through each row's delete icon, and every thumbnail tap opens the share screen. Users with many creations have to delete them one by one. The list should let a user long-press a thumbnail to start marking videos. Further taps should mark or unmark videos instead of opening them, and each marked row should look different. The hosting screen needs the marked paths in list order so it can act on all of them at once. It also needs a way to end marking.

Right now the adapter gives each row two interactions. A tap on the thumbnail builds an IntentData with the path, starts ShareVideoActivity and, on even bind positions, shows the interstitial if it has loaded. A tap on the delete icon sends getAdapterPosition() to the OnVideoClickListener, and MyCreationActivity implements that listener. Nothing handles a long press, and the adapter keeps no per-row state beyond the path list. Any action on several videos would have to be built entirely in the activity. That is awkward, because only the adapter knows which row a tap came from and how to redraw it.

I want a marking mode that lives in the adapter. A long press on a thumbnail marks that video. While anything is marked, the adapter is in selection mode. Thumbnail taps then toggle marks and do not navigate, and marked rows are dimmed. The hosting screen can read the marked paths, act on them, and then clear the marks.

The first design choice is what to store. I could keep a set of positions, but positions go wrong as soon as the caller removes rows. The paths list is kept by reference and the activity changes it, so a stored index would end up pointing at a different video. Storing the path strings avoids that, because a mark stays with its video however the rows above it move. I use a LinkedHashSet so lookups are cheap and the set has a stable iteration order. getSelectedPaths, however, walks paths and returns the marked entries in display order, not marking order. A caller that deletes them or reports them then works top to bottom, which matches what the user sees.

Stale marks need handling. If the activity removes a marked path from paths, for example after deleting the file, the set would still hold it and selection mode would never end. isSelectionMode therefore calls selectedPaths.retainAll(paths) before checking isEmpty. getSelectedPaths filters through paths anyway, so it cannot return a removed path. Pruning costs a little on each call, but a creations list is small. Correct mode detection matters more than that cost.

The second design choice is how to redraw. A plain notifyItemChanged would run the full bind again, and that bind asks Glide for a new thumbnail with skipMemoryCache(true) and DiskCacheStrategy.NONE. Every mark or unmark would then decode a video frame from disk again and make the thumbnail flicker. To avoid this I add the three-argument onBindViewHolder overload and a private SELECTION_PAYLOAD marker. When the payloads contain that marker, the adapter only updates alpha and delete-icon visibility through applySelectionState. Otherwise it falls through to super, which calls the existing two-argument bind. The full bind also calls applySelectionState, so a recycled holder never keeps the dim or hidden state of the row it showed before.

Which rows to refresh depends on whether the mode flips. Toggling a mark inside an ongoing selection changes only that one row, so toggleSelection looks up paths.indexOf(path) and sends notifyItemChanged with the payload. Entering or leaving selection mode changes every row's delete icon, so in that case it sends notifyItemRangeChanged(0, getItemCount(), SELECTION_PAYLOAD). Both cases go through the payload path, so no thumbnail reloads.

I hide the delete icon with INVISIBLE, not GONE, while selection mode is active. If a single-row delete fired in the middle of a selection, it would change paths under the marks. The user would also face two delete actions that conflict. INVISIBLE keeps the row layout from jumping when the mode toggles. Outside selection mode the icon is VISIBLE as before, and VideoViewHolder.onClick still reports getAdapterPosition() to the existing listener unchanged.

The thumbnail click listener gets an early branch. If isSelectionMode() is true, it toggles videoPath and returns before building the IntentData. No share screen opens and no interstitial shows during marking. That is right, because the user is not opening a video. videoPath is captured at bind time, but it belongs to that row's view. notifyItemRemoved does not rebind rows that shift, yet their captured path still names the video they display, so toggling by videoPath is safe. The long-click listener calls the same toggleSelection and returns true, so the press is consumed and no tap follows it.

The caller needs to learn when the count changes, for example to show a batch-delete action or a counter. I cannot add a method to OnVideoClickListener. MyCreationActivity implements that interface, and a new abstract method would break its compilation. I add a separate OnSelectionChangedListener with onSelectionChanged(int selectedCount) and a setter. The field may stay null, and the adapter checks for null before calling it. An activity that never registers it keeps working, because long-pressing just dims rows and hides the delete icons. The existing delete listener has no null check, but that field is untouched and the setter's comment already documents it.

clearSelection is how the caller ends the mode. I expect the batch flow to be this: the caller reads getSelectedPaths, deletes those files, removes the paths from the shared list, notifies the removals, and then calls clearSelection. At that point the set still holds the now-stale paths, so it is non-empty and clearSelection continues. It empties the set, refreshes every remaining row through the payload so the delete icons return, and reports a count of zero. If the set is already empty it does nothing. Then a redundant call, such as a back-press handler firing outside selection mode, sends no needless notifications.

Take paths ["/a/one.mp4", "/a/two.mp4", "/a/three.mp4"] as an example. Under the present code a long press on row 1 does nothing, and tapping row 0 opens the share screen for one.mp4 and may show the ad. With the new code, a long press on row 1 marks "/a/two.mp4" and flips the mode. All three rows refresh, row 1 drops to alpha 0.5, all three delete icons become invisible, and the listener receives 1. A following tap on row 0 marks "/a/one.mp4" without opening anything. Only row 0 refreshes and the listener receives 2. getSelectedPaths then returns ["/a/one.mp4", "/a/two.mp4"], in list order even though two was marked first.

Now suppose the caller removes "/a/two.mp4" from paths and notifies the removal, then reads getSelectedPaths. The result is ["/a/one.mp4"], because the filter runs over the current paths, and isSelectionMode stays true. If the user taps row 0 again, the pruned set becomes empty, so the mode flips back. The remaining two rows refresh, their delete icons reappear, and the listener receives 0.

The file needs imports for LinkedHashSet, Set and List; List is for the payload overload's signature. The class comment must now describe long-press marking, the changed tap behaviour and the hidden delete icons, or its account of the thumbnail tap becomes false. The payload bind calls paths.get(position) just like the full bind. That is safe, because RecyclerView passes positions that are valid for the current list.

A test should pin down several things. A long press followed by getSelectedPaths returns marked paths in list order, not marking order. A thumbnail tap during selection mode neither starts an activity nor touches the interstitial. Removing a marked path from the list lets the mode end when the last remaining mark is cleared. clearSelection after a batch removal restores the delete icons and reports zero. A tap outside selection mode still opens ShareVideoActivity with the "mIntentData" extra, just as before.

@@ -4,6 +4,11 @@
  * positions the tap also shows MyCreationActivity.interstitialAd if that ad has loaded. The delete
  * icon instead passes its current position to the OnVideoClickListener set by
  * setOnVideoClickListener, and the caller decides what happens next.
+ *
+ * Long-pressing a thumbnail marks its video. While any video is marked, thumbnail taps mark and
+ * unmark videos instead of opening the share screen, marked rows are dimmed and the delete icons
+ * are hidden. The caller reads the marked paths with getSelectedPaths to act on them together,
+ * and ends marking with clearSelection.
  */
 package app.adapter;
 
@@ -25,6 +30,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import app.model.IntentData;
 import photo.music.video.lovevideoeffects.photoanimationvideomaker.videoeffectanimation.callerid.R;
@@ -43,9 +51,25 @@
      * Receives taps on the delete icon. It stays null until setOnVideoClickListener is called.
      */
     public OnVideoClickListener clickListener;
+    /**
+     * Paths the user has marked. Paths rather than positions are kept, so a mark stays on its
+     * video when rows above it are removed.
+     */
+    private final Set<String> selectedPaths = new LinkedHashSet<>();
+    /**
+     * Told how many videos are marked whenever that number changes. It may stay null.
+     */
+    public OnSelectionChangedListener selectionListener;
+
+    // Rebinds only the marked state, so Glide does not reload the thumbnail on every toggle.
+    private static final Object SELECTION_PAYLOAD = new Object();
 
     public interface OnVideoClickListener {
         void onItemClick(int position);
+    }
+
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
     }
 
     public VideoAdapter(Activity activity, ArrayList<String> paths) {
@@ -71,6 +95,8 @@
         videoViewHolder.nameText.setText(path.substring(path.lastIndexOf('/') + 1, path.length()));
 
         final String videoPath = paths.get(position);
+
+        applySelectionState(videoViewHolder, videoPath);
 
         // Glide takes a frame from the video file as the thumbnail, rounds its corners to 10
         // pixels and shows R.drawable.bg_1 if loading fails. Both caches are skipped, so a new
@@ -90,6 +116,12 @@
             @Override
             public void onClick(View view) {
 
+                // While videos are marked, a tap only marks or unmarks this one.
+                if (isSelectionMode()) {
+                    toggleSelection(videoPath);
+                    return;
+                }
+
                 IntentData intentData = new IntentData();
                 // Only the enabled flag and the path are set, and position keeps its default of 0.
                 // The share screen reads these values from the "mIntentData" extra.
@@ -109,6 +141,23 @@
                 }
             }
         });
+
+        videoViewHolder.thumbImage.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                toggleSelection(videoPath);
+                return true;
+            }
+        });
+    }
+
+    @Override
+    public void onBindViewHolder(VideoViewHolder videoViewHolder, int position, List<Object> payloads) {
+        if (payloads.contains(SELECTION_PAYLOAD)) {
+            applySelectionState(videoViewHolder, paths.get(position));
+            return;
+        }
+        super.onBindViewHolder(videoViewHolder, position, payloads);
     }
 
     @Override
@@ -147,4 +196,71 @@
     public void setOnVideoClickListener(OnVideoClickListener onVideoClickListener) {
         clickListener = onVideoClickListener;
     }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener onSelectionChangedListener) {
+        selectionListener = onSelectionChangedListener;
+    }
+
+    /**
+     * True while at least one video still in the list is marked. Marks on paths the caller has
+     * taken out of the list are dropped first.
+     */
+    public boolean isSelectionMode() {
+        selectedPaths.retainAll(paths);
+        return !selectedPaths.isEmpty();
+    }
+
+    /**
+     * Returns the marked paths in list order, not in the order they were marked.
+     */
+    public ArrayList<String> getSelectedPaths() {
+        ArrayList<String> selected = new ArrayList<>();
+        for (String path : paths) {
+            if (selectedPaths.contains(path)) {
+                selected.add(path);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Unmarks every video and shows the delete icons again. Call it after acting on the marked
+     * paths, including after removing them from the list.
+     */
+    public void clearSelection() {
+        if (selectedPaths.isEmpty()) {
+            return;
+        }
+        selectedPaths.clear();
+        notifyItemRangeChanged(0, getItemCount(), SELECTION_PAYLOAD);
+        notifySelectionListener();
+    }
+
+    private void toggleSelection(String path) {
+        boolean wasSelectionMode = isSelectionMode();
+        if (!selectedPaths.remove(path)) {
+            selectedPaths.add(path);
+        }
+        if (wasSelectionMode != isSelectionMode()) {
+            // Entering or leaving selection mode changes the delete icon on every row.
+            notifyItemRangeChanged(0, getItemCount(), SELECTION_PAYLOAD);
+        } else {
+            int index = paths.indexOf(path);
+            if (index >= 0) {
+                notifyItemChanged(index, SELECTION_PAYLOAD);
+            }
+        }
+        notifySelectionListener();
+    }
+
+    private void applySelectionState(VideoViewHolder videoViewHolder, String path) {
+        videoViewHolder.itemView.setAlpha(selectedPaths.contains(path) ? 0.5f : 1f);
+        videoViewHolder.deleteButton.setVisibility(isSelectionMode() ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    private void notifySelectionListener() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(selectedPaths.size());
+        }
+    }
 }
